Registrations in the service registry do not reliably hold. A service registered as a prototype after having been a singleton is still treated as a singleton. When the built-in defaults load, they also overwrite suppliers, functions and singleton/prototype scope the application registered earlier. The latest explicit registration should decide the scope, and defaults should only supply what is missing, so that applications can safely replace services.

Two maps and a set describe a registration here: suppliers, converters and singletonClasses. The trouble is that they can drift from what the application last asked for. registerSupplier always replaces the supplier, but it only ever adds to singletonClasses. Nothing there takes a class out again, so a prototype registration that follows a singleton one gets its new supplier and keeps the old scope. loadDefaults has the wider version of the same fault: it installs StartupLoader as an ordinary loader, so each default goes over whatever was registered for that class before. It probably runs when a lookup finds nothing, which means a miss on one service can quietly replace an unrelated one.

Take DisplayScale registered with isSingleton true and then again with false. Today singletonClasses still contains it after the second call; with the new branch it does not. For the second fault, suppose the application registers its own FormatFactory as a prototype and the defaults then register PoiFormatFactory::new as a singleton. Today the map ends with PoiFormatFactory::new and the class is marked singleton. Afterwards the application's supplier is back in the map and the mark is gone.

The tempting shortcut is to load the defaults into a scratch registry and merge the gaps. That breaks registrations whose suppliers hold on to the registry they were given, as the Localization one does when it resolves FunctionNamesProvider: they would keep resolving against the scratch object. Skipping any class that is already present would be wrong too, because if two defaults name the same class the later one wins now and should go on winning. So I copy the three collections, let the defaults register normally, and put the earlier entries back on top.

Scope needs more than addAll. An earlier prototype may have gained a singleton mark from a default, so I first clear the marks of every class that had a supplier and then restore those that were marked. The restore sits in a finally block, since an error escaping from install must not leave defaults in force over earlier registrations. Copying a HashMap while another thread loads defaults could fail, so the work runs under the lock on singletons. I expect that to be the monitor that also guards singleton creation, which would keep a singleton from being built out of a default supplier midway; that is worth confirming.

Neither place touches instances that are already built. A caller would notice that a service registered before the defaults load now survives it, and that a late prototype registration really yields prototypes. If the defaults themselves register one class first as singleton and then as prototype, its scope changes as well, which should be checked. Tests should pin the singleton-then-prototype order, its reverse, and a default load over an earlier supplier, an earlier function and both scopes, with missing classes still filled in.

@@ -202,7 +202,12 @@
     private <TInstance> void registerSupplier(Class<TInstance> clazz, Supplier<TInstance> supplier, boolean isSingleton) {
 
         suppliers.put(clazz, supplier);
-        if (isSingleton) singletonClasses.add(clazz);
+        if (isSingleton) {
+            singletonClasses.add(clazz);
+        } else {
+            // the latest registration decides the scope, so drop the mark of an earlier singleton
+            singletonClasses.remove(clazz);
+        }
 
     }
 
@@ -279,12 +284,29 @@
     }
 
     /**
-     * Hard-coding the default services provide
+     * Hard-coding the default services provide.
+     * Only fills the gaps: everything registered before keeps its supplier, function and scope.
      */
     private void loadDefaults() {
 
         System.out.println( "==  ============= TEST CRUTCH RAN ==============  ==" );
 
-        install(new StartupLoader());
+        synchronized (singletons) {
+            // defaults register like anything else, so remember what they may overwrite
+            Map<Class<?>, Supplier<?>> ownSuppliers = new HashMap<>(suppliers);
+            Map<Class<?>, Function<Object, ?>> ownConverters = new HashMap<>(converters);
+            Set<Class<?>> ownSingletonClasses = new HashSet<>(singletonClasses);
+
+            try {
+                install(new StartupLoader());
+            } finally {
+                suppliers.putAll(ownSuppliers);
+                converters.putAll(ownConverters);
+
+                // an earlier prototype must not stay marked as singleton by a default
+                singletonClasses.removeAll(ownSuppliers.keySet());
+                singletonClasses.addAll(ownSingletonClasses);
+            }
+        }
     }
 }
